When the secondary button/title layout does not fit this binding, the failure is messy. Inflating with attachToParent true leaves the new view inside the parent even though the call throws, so a caller that recovers has a stray child. The error can also mislead: an unsuitable root may be blamed on a missing button, and a child of the wrong class gives a cast failure without its ID. A failed inflate should leave the parent untouched. A wrong root should always be reported first, as a ClassCastException, and a wrong-class child by its ID. Missing-view errors keep their type and text.

I start with the order of work in inflate. It creates the view with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). But bind is the step that can reject the layout. By the time it throws, the parent already holds the new view, and the caller has received no binding through which to reach it. That is the main fault: a call that reports failure has still changed the caller's view tree.

A concrete case makes it plain. Take an empty parent, attachToParent true, and a layout whose subtitle is absent. Under the present lines the parent goes from zero children to one, then the NullPointerException for the subtitle comes out. If the caller catches it and tries again, the parent holds two stray views. With binding moved ahead of attaching, the same exception with the same text comes out and the parent still has zero children, however many times the call is repeated.

I could keep the order and wrap bind in a try block that removes the view again on failure. That is worse: adding and removing a child both have effects of their own on the parent, such as layout requests and hierarchy listeners, so the parent would not really be untouched. Nothing in bind needs the view to be attached, since it only searches below the root it is given. So bind can simply run first, its result is held in a local, and inflate returns that after the optional addView. The successful path still yields an attached root and a complete binding.

The second weakness is how bind describes a bad root. The cast to ConstraintLayout sits in the innermost branch, reached only once all three lookups succeed. A root of another class that also lacks a button is therefore reported as a missing button, and the reader goes looking for an ID when the root element is what is wrong. Passing a bare TextView as rootView shows it: it has no children, the button lookup gives null, and the message is "Missing required view with ID: " followed by the button's resource name. With the root checked first, the result is a ClassCastException saying the root must be a ConstraintLayout and naming android.widget.TextView.

That does change the exception type for one group of inputs: roots that are not a ConstraintLayout and also lack a child move from NullPointerException to ClassCastException. I accept this because a wrong root with all its children present already ends in ClassCastException today, so the two cases become consistent. Both types are unchecked and both signal a broken layout, so a caller that tells them apart is unlikely, though it is still worth a quick search for one. A null rootView continues to end in a NullPointerException, because asking it for its class fails just as asking it for its resources does now.

The third weakness concerns children that exist but have the wrong class. The lookup result is assigned straight to a MaterialButton or TextView variable, and the generic return type means the check happens at that assignment. If the button ID belongs to a plain android.widget.Button, the caller gets the runtime's ClassCastException, which speaks of classes and says nothing of which ID was involved. The viewId variable holds the answer at that moment but is only used for the missing case. The exception type is fine as it is; I only want the message to carry the resource name, the expected class and the actual one.

To do that for three children without tripling the checks, I replace the nested ifs with one private generic helper taking the root, the ID and the expected class. It fetches the child as a plain View, returns it if it is an instance of the class, throws the descriptive ClassCastException if it is some other view, and otherwise falls through to the existing missing-view lines. Keeping those lines as they stand means the resource-name lookup and the text of the NullPointerException do not drift. Subclasses of TextView pass, since the test is an instance check and not an exact class comparison.

The order of the lookups stays button, title, subtitle, and each failing call throws at once, so the first problem among the children still decides the error. With both title and subtitle absent, the message names the title, as now. With a title of the wrong class and no subtitle, the title is still what fails first, only now with its ID in the text.

One edge I leave alone is attachToParent true with a null parent. The comment there already states that a parent is required, and the addView call still throws. The only shift is that a layout which does not fit now reports its own fault before that one, which seems the more useful of the two.

Tests should pin the parent's child count after a failing inflate with attachToParent true, and that a good layout is attached exactly once with getRoot returning the attached view. For bind, I would cover a non-ConstraintLayout root with and without children, each child missing in turn with the unchanged text, and a wrong-class child whose message contains its resource name. The class comment also has to describe the wider checks and the new order, since it currently speaks only of missing IDs.

@@ -1,8 +1,10 @@
 /*
  * View binding with the same button, title and subtitle structure as ButtonTitlePairBinding, but
  * it inflates the buttonTitlePairSecondary layout. inflate creates the view and hands it to bind.
- * bind finds the children one by one and throws naming the first missing id, so a returned binding
- * has all three children and its ConstraintLayout root.
+ * bind checks the root, then finds the children one by one and throws naming the first id that is
+ * missing or has a view of the wrong class, so a returned binding has all three children and its
+ * ConstraintLayout root. inflate attaches the view only after bind has accepted it, so a failure
+ * leaves the parent as it was.
  */
 package app.binding;
 
@@ -56,38 +58,49 @@
         // Inflating with attach set to false lets the parent supply layout parameters while
         // attaching happens only on request, keeping the inflated root as bind's input.
         View root = inflater.inflate(AppLayout.buttonTitlePairSecondary, parent, false);
+        // Binding comes before attaching: a layout that does not fit throws here, while the parent
+        // is still untouched.
+        ButtonTitlePairBindingImpl binding = bind(root);
         if (attachToParent) {
             // A true attachToParent requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonTitlePairBindingImpl bind(@NonNull View rootView) {
 
-        MaterialButton button = null;
-        TextView titleView = null;
-        TextView subtitleView = null;
-        // Lookups run in the order button, title, subtitle. viewId is updated before each lookup,
-        // so on failure it names the view that was missing. Example: with no button, the title and
-        // subtitle are never searched and the message names ViewIds.button.
-        int viewId = ViewIds.button;
-        button = ViewBindings.findChildViewById(rootView, viewId);
-        if (button != null) {
-            viewId = ViewIds.title;
-            titleView = ViewBindings.findChildViewById(rootView, viewId);
-            if (titleView != null) {
-                viewId = ViewIds.subtitle;
-                subtitleView = ViewBindings.findChildViewById(rootView, viewId);
-                if (subtitleView != null) {
-                    // The root must be a ConstraintLayout or this cast throws ClassCastException.
-                    return new ButtonTitlePairBindingImpl((ConstraintLayout) rootView, button, titleView,
-                            subtitleView);
-                }
-            }
+        // The root is checked before its children, so a wrong root is never reported as a missing
+        // child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // Only reached after some lookup returned null; the resource name turns the numeric id
+        // Lookups run in the order button, title, subtitle and the first failure throws. Example:
+        // with no button, the title and subtitle are never searched and the message names
+        // ViewIds.button.
+        MaterialButton button = requireChild(rootView, ViewIds.button, MaterialButton.class);
+        TextView titleView = requireChild(rootView, ViewIds.title, TextView.class);
+        TextView subtitleView = requireChild(rootView, ViewIds.subtitle, TextView.class);
+        return new ButtonTitlePairBindingImpl((ConstraintLayout) rootView, button, titleView,
+                subtitleView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId,
+                                                   @NonNull Class<T> type) {
+        // Fetched as a plain View so that a wrong class is caught here, where the id is known.
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        // Only reached after the lookup returned null; the resource name turns the numeric id
         // into readable text.
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
